Mattress info can only be filled by handing over a complete list of BP entries, so a caller holding a single entry must wrap it in a list first, and adding another means rebuilding that list. Let callers add one entry at a time, even after a read-only list was set.

Today setBP simply stores whatever list reference it receives, and the header notes that BP is null if never set. Nothing next to it accepts a single BPBean, so building the data entry by entry is left to the caller. The simulated bed shows the cost: it makes one BPBean and wraps it in Collections.singletonList just to call setBP. A second entry could not be appended to that list afterwards, because a singleton list rejects add.

I want an addBP method next to setBP that takes one BPBean and puts it after the entries already held. The obvious short form, calling BP.add directly, fails in two ordinary cases: with no list set it throws a NullPointerException, and after setBP(Collections.singletonList(a)) it throws an UnsupportedOperationException. Having setBP copy its argument would cure the second, but it would change what existing callers get, since the stored list would no longer be the one they passed. So addBP builds a new ArrayList from the current entries, appends the new one and stores the result, while setBP keeps storing the reference as it does now.

With nothing set, addBP(a) gives a list holding a. After setBP(Collections.singletonList(a)), addBP(b) gives a then b, and the singleton list still holds only a. The consequence to know about is that a list reference taken before the call does not show the new entry; it has to be read again. Each call also copies the entries, which is probably harmless because these lists are likely short.

The add prefix matters too: a mapper that works from get, set or is methods should not take addBP for an extra property, so the stored keys should stay as they are. The header comment needs to mention appending and to say when BP stops being null. A test should pin down the unset case, the read-only case with its order, and that the list given to setBP is left untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds mattress attribute data as a list BP of BPBean entries, each a flat set of int and string
  * fields with one getter and one setter per field. Nothing is computed here; values are only
- * stored and read back. Fields never set keep Java defaults: 0 for the ints, and null for the
- * strings and for BP itself.
+ * stored and read back, and addBP appends one entry to the list. Fields never set keep Java
+ * defaults: 0 for the ints, and null for the strings. BP itself stays null until it is set or
+ * addBP is called.
  */
 package mirivia.cn.smartbedsdk.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,19 @@
 
     public void setBP(List<BPBean> bP) {
         this.BP = bP;
+    }
+
+    /**
+     * Appends one entry after those already held. The entries go into a new list, so a list given
+     * to setBP is never modified and may be read-only.
+     */
+    public void addBP(BPBean bP) {
+        List<BPBean> entries = new ArrayList<>();
+        if (BP != null) {
+            entries.addAll(BP);
+        }
+        entries.add(bP);
+        this.BP = entries;
     }
 
     /**
